A DICOM cell whose entity has no network URL shows an empty thumbnail, which looks the same as one still waiting for its picture. Let screens that want it choose an image to show in that case, while screens that don't ask keep today's blank cell.

When `bindData` gets an entity whose `net_url` is null or empty, it skips the image helper and calls `setImageDrawable(null)`. That keeps a recycled cell from showing the previous picture, but leaves nothing in its place. The user cannot tell a record without an image from one that is probably still loading. The constructor accepts only a listener, so a screen has no way to ask for anything else.

I want the choice made per adapter item, at construction, because it belongs to the screen and not to one entity. A second constructor takes a drawable resource id next to the listener, and the existing one delegates to it with 0, meaning no image. The other code that builds these items passes a single argument, either null or itself, so those calls still compile and still get the blank cell. Reusing `R.drawable.icon_load_fail` for every empty URL is tempting, but it is what the helper call is given for a load, and it would tell the user that something failed when nothing was attempted. It would also change every current screen.

Take an entity with `net_url` equal to "". Today the thumbnail ends up with a null drawable. With the new constructor and a non-zero id, it shows that drawable; with 0, it still ends up null. An entity with a non-empty `net_url` goes to the helper with the same arguments in every case. I keep the explicit null branch for 0 so that the blank case does not rely on how `setImageResource` treats an invalid id. The comment above the branch says the image is always cleared, so it has to change too.

A test should bind a loaded entity and then an empty one to the same view, once with an id and once without, and check for the chosen drawable and for null. A slow load from the earlier bind could perhaps still land on the view afterwards; that depends on the image helper, applies equally to the blank cell, and still has to be checked there.

@@ -24,9 +24,21 @@
 
 	public DicomAdapterItem(OnDicomClickListener mListener)
 	{
+		this(mListener, 0);
+	}
+
+	/**
+	 * @param emptyImageResId drawable shown for an entity without a net_url, or 0 to leave the
+	 *                        thumbnail blank
+	 */
+	public DicomAdapterItem(OnDicomClickListener mListener, int emptyImageResId)
+	{
 		super();
 		this.mListener = mListener;
+		this.mEmptyImageResId = emptyImageResId;
 	}
+
+	private final int mEmptyImageResId;
 
 	/**
 	 * Assigned by the constructor after this initializer runs; it is read only in init, so it must
@@ -82,11 +94,16 @@
 	{
 		mEntity = o;
 		mPosition = position;
-		// An empty or null net_url skips loading and clears the image, so a reused view shows no previous image.
+		// An empty or null net_url skips loading and shows the empty image, or clears the view when
+		// none was given, so a reused view shows no previous image.
 		if (!TextUtils.isEmpty(o.net_url))
 		{
 			HelperFactory.getInstance().getImaghelper()
 					.load(o.net_url, mImageViewThumber, 0, 0, R.drawable.icon_load_fail);
+		}
+		else if (mEmptyImageResId != 0)
+		{
+			mImageViewThumber.setImageResource(mEmptyImageResId);
 		}
 		else
 		{
